The home pop-up advert always closes itself exactly five seconds after it appears when the caller asks for auto-close, and that figure is fixed in the activity. Screens that open the pop-up have no way to give the user more or less time, for example for a banner with more text. Callers should be able to pass the auto-close delay in milliseconds along with the existing "closeFlag". When they pass nothing or a non-positive value, the current five seconds should still apply. A pending auto-close should also not outlive the screen.

Today the auto-close path sits in initContent. When closeFlag is true, it builds a local Handler and posts an anonymous Runnable that calls finish() after the literal 5000. readIntentExtras reads only "banners" and "closeFlag", so the delay cannot come from the intent. Every caller gets the same five seconds, and the only other choice is to switch auto-close off entirely. Both openers set the class on an intent and start it. Today they can pass the flag and nothing more about timing.

I want a "closeDelay" int extra, in milliseconds, read next to "closeFlag". I choose an int rather than a long on purpose. getLongExtra returns the default when a caller stores a plain int literal, so putExtra("closeDelay", 8000) would be silently ignored and every unsuffixed literal would fall back. getIntExtra takes the natural way a caller writes the value. An int also covers any delay that is sensible for a pop-up.

The old behaviour has to stay the default. I keep 5000 as a named DEFAULT_CLOSE_DELAY and use it as the getIntExtra fallback. I also reuse it when the requested value is zero or negative. A zero delay would finish the pop-up as soon as the main thread gets to the message, which is no use for an advert. A negative delay means the same to postDelayed, so treating both as "not given" is safer than honouring them. Take an intent with closeFlag true and no closeDelay: requestedDelay is 5000, closeDelay is 5000, and finish() runs after 5000 ms, as now. With closeDelay 8000, it runs after 8000 ms instead of 5000. With closeDelay -1 or 0, it falls back to 5000. If closeFlag is false, the delay is read but nothing is posted, so the screen still waits for the close image.

A longer delay exposes something the fixed five seconds hid. The Runnable is anonymous and the Handler is local, so nothing can cancel the post. If the user taps the close image after one second, the activity finishes, but the queued message still holds the activity until the delay runs out. Then it calls finish() on an instance that is already finished. With a delay that callers can set, that window can be long. So I move the Handler into a closeHandler field and the Runnable into a closeRunnable field, and I override onDestroy to call removeCallbacks before super.onDestroy(). closeHandler stays null when closeFlag is false, so the null check covers that case. I add no separate cancel in the close listener, because finish() leads to onDestroy anyway.

Building closeRunnable as a field initializer is safe. It only captures the outer instance and calls finish() when it runs, the same body as before. The Handler is still created in initContent, so it binds to the same thread's looper as before. The posted work therefore runs on the thread it always did.

Ordering matters. closeDelay has to be set before initContent posts. The existing comment in setupViewFlow already relies on readIntentExtras having run before initContent, so BaseActivity probably calls readIntentExtras first. I still give the field an initializer of DEFAULT_CLOSE_DELAY so that any other order falls back to five seconds. I update the comment over the post so it no longer says 5000 ms. I also document the new extra on the field, next to the closeFlag comment.

The banner flip interval, setTimeSpan(5000L) in setupViewFlow, is a separate five seconds for the carousel. I leave it alone. Tying it to the close delay would change how fast banners rotate for callers that never asked for that.

A test should check that an intent with only closeFlag true finishes the activity at 5000 ms and not before. It should check that closeDelay 8000 is still alive at 5000 ms and finished at 8000 ms, and that 0 and -1 behave like the default. It should also check that destroying the activity early through the close image leaves no pending callback on closeHandler.

@@ -48,6 +48,27 @@
      */
     private boolean closeFlag;
 
+    /**
+     * Auto-close delay in milliseconds used when the intent has no usable "closeDelay" extra.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 5000;
+
+    /**
+     * Milliseconds before the screen finishes itself when closeFlag is true. Read from the
+     * "closeDelay" int extra; a missing, zero or negative value falls back to DEFAULT_CLOSE_DELAY.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+
+    private Handler closeHandler;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            AdvertActivity.this.finish();
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_advert);
@@ -64,16 +85,10 @@
 
         if (closeFlag) {
 
-            // The Handler posts to the thread that runs initContent, and finish() runs 5000 ms
-            // later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AdvertActivity.this.finish();
-                }
-            }, 5000);
+            // The Handler posts to the thread that runs initContent, and finish() runs closeDelay
+            // ms later unless onDestroy cancels it first.
+            closeHandler = new Handler();
+            closeHandler.postDelayed(closeRunnable, closeDelay);
         }
 
     }
@@ -114,6 +129,8 @@
         // The cast is unchecked, so the extra must hold a serializable List of BannerBean.
         banners = (List<BannerBean>) getIntent().getSerializableExtra("banners");
         closeFlag = getIntent().getBooleanExtra("closeFlag", false);
+        int requestedDelay = getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
+        closeDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_CLOSE_DELAY;
 
     }
 
@@ -125,4 +142,14 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close would otherwise keep this activity alive until the delay runs out,
+        // even after the close image has already finished it.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
